A room offer stores its average list price and average sale price only as strings, alongside a per-day list for the stay. Every screen that wants to show how much a guest saves per night, or what the whole stay costs at the sale price, has to parse those strings and count the nights itself. Empty or non-numeric values then have to be handled in each place. The room entity should offer these figures directly as exact decimal values. When a figure cannot be worked out, it should report that clearly instead of failing. The stored strings and today's accessors must stay exactly as they are.

Right now the class only stores strings. `avg_price` and `sale_avg_price` come straight from JSON through `setAvg_price` and `setSale_avg_price`, and each getter returns exactly what was stored. `roomLs` holds one entry per day of the stay. The header comment says plainly that accessors only store and return values, and that no average is derived from `roomLs`. That part is sound. The gap is elsewhere: nothing turns these strings into numbers, and nothing relates the per-night sale price to the length of the stay.

The order screen reads `getRoomLs()` and copies `getSale_avg_price()` into the order, so callers clearly need both. Each caller that wants a saving or a stay total would have to repeat the same parsing, null checks and multiplication. The room entity is the natural single place for that. It owns both price strings and the day list.

I'll add a small set of read-only numeric views and leave every stored field and existing accessor untouched. `getAvgPriceValue` and `getSaleAvgPriceValue` parse the two strings. `getSavingPerNight` is the list average minus the sale average. `getNightCount` is the number of day entries. `getSaleTotalPrice` is the sale average times the night count. One private static `parsePrice` helper holds the parsing rule, so all views agree on what counts as a number.

I'll use `BigDecimal` from `java.math` rather than `double`. These are money amounts that arrive as decimal text like "268.00". A double would bring rounding noise into a subtraction or multiplication a screen then prints. `new BigDecimal(String)` keeps the digits and the scale exactly as sent. This needs one new import next to the existing `Serializable` and `ArrayList` imports.

For values that cannot be parsed, I'll return null instead of zero or throwing. A null, blank or non-numeric string makes `parsePrice` return null. The helper trims first, treats a zero-length result as missing, and catches `NumberFormatException`. Zero would be wrong, because a caller would then show a free room or a full saving. Throwing would push exception handling back into every adapter, which is what this change is meant to avoid. The composite views pass the null on: `getSavingPerNight` returns null if either price is missing. `getSaleTotalPrice` returns null if the sale price is missing or there are no nights.

I thought about computing a true total by summing each day's sale price in `roomLs`. It sounds more accurate, but this class only knows the list's type, not how its entries expose prices. The header comment also deliberately keeps averages separate from the day list. So the total here is defined as the stored sale average times the number of entries. That is what the server's average stands for, and I'll state it in the method comment so nobody mistakes it for a per-day sum. `getNightCount` treats a null list as zero nights.

The saving is floored at zero. If the sale average is ever above the list average, a negative "you save" figure is useless for display. `signum() < 0` maps it to `BigDecimal.ZERO`, and any other result is returned as computed.

Two examples. With avg_price "300", sale_avg_price "250" and two day entries, the getters still return "300" and "250". `getSavingPerNight` gives 50, `getNightCount` gives 2 and `getSaleTotalPrice` gives 500. With sale_avg_price "268.00", avg_price "" and three entries, `getSaleTotalPrice` gives 804.00 with the scale kept, `getAvgPriceValue` is null, and `getSavingPerNight` is null because the list price is missing. Before this change, all of that existed only if each caller worked it out.

I also need to fix the comments the new views would make false or incomplete. The header must no longer claim that accessors only store and return values; it should say the numeric views just parse the stored strings, and that no average is derived from `roomLs`. The note on `avg_price` should say the numeric views return null for empty or non-numeric text. The JSON parser keeps calling the same setters, and every existing getter returns the same strings. One caveat: the default serial form identifier of a class without an explicit one depends on its methods. That matters only if old serialized instances are read back by a new build. These objects probably only travel between screens of one running app, so I'll leave the serialization declaration as it is.

A test should pin down several cases. "300"/"250" with two entries gives saving 50 and total 500. "268.00" with three entries gives exactly 804.00. Null, "", "   " and "abc" each make the matching value null. A sale average above the list average gives a saving of zero. A null `roomLs` gives a night count of 0 and a null total. Finally, the existing string getters still return the raw values unchanged.

@@ -1,12 +1,13 @@
 /*
  * Mutable record for one room offer: identifiers, name, picture, average price and discount
  * strings, several descriptive strings, and roomLs, a list of HotelRoomPerDayInfo entries that
- * each carry a date and a sale price. Accessors only store and return values; none of the averages
- * is derived from roomLs here.
+ * each carry a date and a sale price. Accessors store and return values as given; the numeric
+ * price views only parse the stored strings, and none of the averages is derived from roomLs here.
  */
 package com.dallalix.cits.hotel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotelRoomInfo  implements Serializable{
@@ -15,7 +16,8 @@
 
 	/**
 	 * avg_price and sale_avg_price are set independently; roomLs prices of 200 and 300 do not make
-	 * either one 250 unless a caller stores that.
+	 * either one 250 unless a caller stores that. The numeric views parse these strings as they are
+	 * and return null when a string is empty or not a number.
 	 */
 	private String avg_price;
 
@@ -61,6 +63,13 @@
 	public void setSale_avg_price(String sale_avg_price) {
 		this.sale_avg_price = sale_avg_price;
 	}
+
+	/**
+	 * sale_avg_price as a number; null when it is empty or not numeric.
+	 */
+	public BigDecimal getSaleAvgPriceValue() {
+		return parsePrice(sale_avg_price);
+	}
 	public String getFlow_flag() {
 		return flow_flag;
 	}
@@ -101,6 +110,26 @@
 	}
 
 	/**
+	 * Number of nights, one per day entry in roomLs; 0 when no list is set.
+	 */
+	public int getNightCount() {
+		return roomLs == null ? 0 : roomLs.size();
+	}
+
+	/**
+	 * sale_avg_price times the night count, not a sum of the day entries; null when the price
+	 * does not parse or there are no nights.
+	 */
+	public BigDecimal getSaleTotalPrice() {
+		BigDecimal sale = getSaleAvgPriceValue();
+		int nights = getNightCount();
+		if (sale == null || nights == 0) {
+			return null;
+		}
+		return sale.multiply(BigDecimal.valueOf(nights));
+	}
+
+	/**
 	 * 平均折扣
 	 * @return
 	 */
@@ -125,6 +154,41 @@
 	}
 
 	/**
+	 * avg_price as a number; null when it is empty or not numeric.
+	 */
+	public BigDecimal getAvgPriceValue() {
+		return parsePrice(avg_price);
+	}
+
+	/**
+	 * avg_price minus sale_avg_price, never below zero; null when either does not parse.
+	 */
+	public BigDecimal getSavingPerNight() {
+		BigDecimal avg = getAvgPriceValue();
+		BigDecimal sale = getSaleAvgPriceValue();
+		if (avg == null || sale == null) {
+			return null;
+		}
+		BigDecimal saving = avg.subtract(sale);
+		return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 宾馆ID
 	 * @return
 	 */
